The default style and default script of a theme cannot live in another theme. `getStyleConfig("blue.main")` finds "main" in theme "blue", but setting `defaultStyle` to "blue.main" makes `getStyleConfig()` return null. The same holds for `defaultJavaScript`. Defaults should resolve the same way named lookups do.

The no-argument getters, `getStyleConfig()` and `getJavaScriptConfig()`, look the default name up only in this theme's own map. The named getters do more. When the direct lookup misses and the name has a dot after its first character, they load the theme named by the part before the dot and ask it for the rest. So a default that points into another theme, such as "blue.main", comes back null from the default getter. The named getter with the same string finds it.

This matters because several callers use the default as their fallback. The tag classes and the style-changing actions call `getStyleConfig()` or `getJavaScriptConfig()` when no specific name applies. A theme that borrows its default from another theme therefore leaves them with null.

I want the default getters to reuse the named lookup rather than copy the dot-splitting logic a third and fourth time. I cannot simply return `getStyleConfig(defaultStyle)`, though. When no default is set, the name is null and `name.indexOf` would throw. Today that case gives whatever the map holds under a null key, normally null. So I keep the existing direct lookup first and forward to the named lookup only when it misses and the default name is not null. Three cases then behave exactly as before:
- a default that is a local key;
- a null default;
- a missing style or script map, which still throws NullPointerException on the null returned by `getStyles()` or `getJavaScripts()`.

The comment on `getStyleConfig()` says it gives null when `defaultStyle` is not a key. That becomes false, so it has to say that null comes back only when the name cannot be resolved here or in the referenced theme. I also document the script getter the same way.

Take a `defaultStyle` of "blue.main", with no such key in the main map and bean "theme.blue" holding "main". It gives null now and blue's "main" config afterwards. A default of "green" that is a local key gives the same object both times. A default of "red.x", where no "theme.red" bean exists, gives null both times. Tests should cover each of these for styles and for scripts, plus a null default.

@@ -34,8 +34,16 @@
 		return defaultStyle;
 	}
 
+	/**
+	 * Resolves defaultJavaScript like getJavaScriptConfig(String), so a default such as
+	 * "blue.main" is found in theme "blue" when it is not a key here.
+	 */
 	public JavaScriptConfig getJavaScriptConfig() {
-		return (JavaScriptConfig) getJavaScripts().get(defaultJavaScript);
+		JavaScriptConfig javaScriptConfig = (JavaScriptConfig) getJavaScripts()
+				.get(defaultJavaScript);
+		if (javaScriptConfig == null && defaultJavaScript != null)
+			javaScriptConfig = getJavaScriptConfig(defaultJavaScript);
+		return javaScriptConfig;
 	}
 
 	/**
@@ -63,11 +71,15 @@
 	}
 
 	/**
-	 * Gives null if defaultStyle is not a key, and throws NullPointerException if no style map was
+	 * Resolves defaultStyle like getStyleConfig(String). Gives null if defaultStyle is neither a
+	 * key nor found through another theme, and throws NullPointerException if no style map was
 	 * set.
 	 */
 	public StyleConfig getStyleConfig() {
-		return (StyleConfig) getStyles().get(defaultStyle);
+		StyleConfig styleConfig = (StyleConfig) getStyles().get(defaultStyle);
+		if (styleConfig == null && defaultStyle != null)
+			styleConfig = getStyleConfig(defaultStyle);
+		return styleConfig;
 	}
 
 	/**
